On first use of the QR screen the camera and storage permission dialog appears, but granting it leaves the screen empty: there are no Scan, Generate or History pages and no tabs, and a denial never shows the "permission not granted" message. The pages appear only after leaving the screen and opening it again. The answer to the permission dialog should reach this screen, so that granting the camera builds the pages at once and a refusal shows the message, as the screen already intends. Request code 445 stays as it is.

Before the banner setup in onCreateView, initFunctionality checks the camera and storage permissions with ContextCompat.checkSelfPermission. When both are held it calls initUI, which gives the pager its adapter and the tab bar its models. Otherwise it asks for both with ActivityCompat.requestPermissions(getActivity(), ..., 445). The fragment then waits in onRequestPermissionsResult for case 445. There it builds the pages when grantResults[0] is granted and shows a toast when it is not.

The request is made on the activity, so the answer goes to the activity. A FragmentActivity passes a permission result to a fragment only when the request was made through that fragment; a plain code such as 445, asked for on the activity, is answered to the activity alone. The hosting activity reaches this screen through page(R.id.nav_qr, QRCodeFragment_pktech.class), and probably does not forward results by hand, so in practice this fragment's onRequestPermissionsResult is never called. The branch that calls initUI after a grant, and the branch that shows the toast, are both dead code.

Here are two runs on a fresh install. The user taps Allow for both. Today the activity gets code 445 with grantResults {GRANTED, GRANTED}. The fragment hears nothing, so the ViewPager has no adapter and the NavigationTabBar has no models. The user sees a blank area until the view is rebuilt and initFunctionality finds both permissions held. After the fix the same answer arrives in this fragment's onRequestPermissionsResult under the same code, grantResults[0] is granted, and initUI fills the pager and the bar right away. If the user taps Deny, today nothing happens. After the fix the toast with permission_not_granted is shown.

The fix is to ask through the fragment itself with Fragment.requestPermissions. This is available on the androidx Fragment the class already extends, and it routes the result back to this fragment. I could instead have the activity forward results to the child fragments. That would spread this screen's concern into the activity and depend on how it looks up its pages, so I keep the fix inside the fragment. I keep the permission list, the order CAMERA then WRITE_EXTERNAL_STORAGE, and the code 445. The existing case still matches, and grantResults[0] still refers to the camera because the order does not change.

The code 445 now appears in two places that must agree: the request and the switch case. A private static final int holding 445 lets both refer to one value. Because it is a compile-time constant, it still works as a case label. The two permission checks in the if become a small helper, so each check reads as one call. It still compares against PackageManager.PERMISSION_GRANTED using getActivity() as the context, exactly as today. With ActivityCompat no longer called, its import is unused and goes.

Some behaviour stays the same on purpose. Only the camera entry decides the outcome in the result handler, as the existing comment says. A cancelled request, which arrives with an empty grantResults, still counts as not granted because of the length check. initFunctionality still needs both permissions before it builds the pages on a later creation. The comments that describe where the request is made and where the answer goes must say that it now goes through the fragment. The comment on the result handler stays accurate.

There is one edge case. The result callback runs only while the fragment is still attached to the activity that made the request. The dialog does not outlive that activity in the normal flow, so viewPager and navigationTabBar still point at the current view when initUI runs. If the screen is recreated while the dialog is up, initFunctionality runs again in the new onCreateView and either builds the pages or asks once more. Nothing else in the class relies on the old routing.

A test should drive the fragment in a FragmentScenario with a denied camera permission. It should check that a permission request is issued from the fragment with code 445. Feeding onRequestPermissionsResult with code 445 and {GRANTED, GRANTED} should give the pager an adapter with three pages. Feeding it {DENIED, GRANTED} should leave the pager without an adapter and show the permission_not_granted toast.

@@ -26,7 +26,6 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -58,6 +57,9 @@
     private boolean check = false;
     private LinearLayout adContainerView;
     public AdView adView1;
+
+    // Shared by the permission request and the matching case in onRequestPermissionsResult.
+    private static final int PERMISSION_REQUEST_CODE = 445;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -189,24 +191,30 @@
     }
 
     /**
-     * Both checks must pass for initUI to run; the request names the same two permissions, and 445
-     * has to match the case in onRequestPermissionsResult.
+     * Both checks must pass for initUI to run; the request names the same two permissions, and
+     * PERMISSION_REQUEST_CODE is the case in onRequestPermissionsResult. The request is made
+     * through the fragment, not the activity, so the answer comes back to this fragment; a request
+     * made on the activity is answered to the activity alone.
      */
     private void initFunctionality() {
 
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (hasPermission(Manifest.permission.CAMERA) &&
+                hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             initUI();
         } else {
-            // permissions are not granted, request them
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 445);
-        }
+            // permissions are not granted, request them through the fragment
+            requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    private boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(getActivity(), permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 445:
+            case PERMISSION_REQUEST_CODE:
                 // Only grantResults[0], the camera entry, decides the outcome; an empty array, as
                 // from a cancelled request, counts as not granted and shows the toast.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
